The payment tests check the store unevenly. Each WeChat answer (paid, cancelled, failed) and the Alipay cancel are packed into two long tests, so a failure does not say which outcome broke. The failed WeChat answer never checks that the checkout closes, even though the comment says it should. Only the paid answer checks that the entry screen finishes. No non-balance route checks that the user's balance is untouched. Nothing checks that a submit creates exactly one order, or that a repeated submit creates none. Each outcome should get its own case, and each should check the screens, the order records and the balance.

Today two tests carry almost every non-balance payment outcome. `alipayAndWechatLeaveTheOrderUnpaid` buys once and pays by WeChat without an answer, then presses submit again and expects the toast "订单已生成，请支付" and a `MineOrderActivity`. It then buys a second time, pays by Alipay, and expects "支付取消！" and an orders screen with position 1. `wechatPayResultReachesTheCheckout` runs three checkouts in a row. The first is marked paid by hand and answered with `ERR_OK`. The second is answered with `ERR_USER_CANCEL`. The third is answered with `ERR_COMM`.

Because the outcomes are chained, the first failing assert hides everything after it. A broken success screen, for instance, means the cancel and failure paths never run at all.

The chaining also leaves some cases with fewer checks than the others. The comment before the cancel part says "cancelled or failed: the checkout says so and closes". Yet of those two, only the cancelled checkout is checked with `isFinishing()`. For the failure case, the return value of `wechatPay()` is simply dropped. Also, `wechatAnswers` returns the entry activity, but only the `ERR_OK` case looks at whether it finishes.

The order status is checked once, at the very end, after the communication error. So the cancelled order's status is never looked at on its own.

The balance is another gap. Only the balance-pay tests read `u.balance`. The WeChat, Alipay and leave-the-payment paths never confirm that the user's 500 stayed at 500. The balance tests have their own hole: `balancePayRefusesWrongPasswordAndShortBalance` sets the balance to 10 right after the wrong-password toast. It never checks that the wrong password left the order unpaid and the balance whole before that override. A bug that charged on a wrong password would be hidden by the next line.

Order counts are barely checked either. `checkoutWithoutAddressOrStockIsRefused` asserts the count of 4 after the address refusal, but not after the sold-out checkout finishes itself. No test checks that a submit creates exactly one order. No test checks that the second submit, which only says "订单已生成，请支付", creates no new one. Several tests read "the newest order" as `store().orders.get(store().orders.size() - 1)`. That read is only meaningful if the submit created exactly one order.

I want each payment outcome in its own test, and each test should end with the same kind of check: the screens, the toast, the newest order's status, and the balance. To keep those ends short and uniform, I add two instance helpers next to `submit`.

The first, `lastOrder()`, returns the newest store order, which is the same expression the file already repeats.

The second, `assertNotCharged(u, balance)`, asserts that the newest order is at status 1 and that `u.balance` equals the given value within 0.001. These are the same two assertions the file already writes inline in `balancePayRefusesWrongPasswordAndShortBalance`. I make both helpers instance methods because I am not sure `store()` from the base class is static. Every caller is an instance test method.

I split the WeChat-no-answer and Alipay parts into `wechatWithoutAnswerLeavesTheOrderUnpaid` and `alipayCancelOpensTheOrdersToPay`.

The WeChat half now uses `wechatPay()`. That helper performs exactly the steps the inline code did: buy one of spec 12, submit, tap the WeChat icon, confirm, and wait for the dialog to close. The half then records the order count. After the second submit it asserts the same toast and `MineOrderActivity` as before, plus an unchanged order count and an uncharged balance of 500.

The Alipay half runs in a fresh store now rather than after a WeChat order. It keeps the cancel toast and the position extra of 1. It adds that the submit created one order, that the screen started is a `MineOrderActivity`, and that nothing was charged. The class check is an inference. The leave-the-payment test shows that the orders screen the checkout opens is `MineOrderActivity`, so probably the Alipay cancel opens the same class.

I also split the WeChat answers into three tests. `wechatPayResultReachesTheCheckout` keeps the paid case with all its present asserts and adds that the balance is still 500. WeChat does not draw on the in-app balance.

`wechatCancelClosesTheCheckoutUnpaid` and `wechatFailureClosesTheCheckoutUnpaid` each keep their toast, "支付已取消" and "支付失败" respectively. Each asserts that both the entry activity and the checkout are finishing, and calls `assertNotCharged(u, 500)`. The entry activity probably finishes on every answer, just as it does on `ERR_OK`. That still has to be confirmed against the entry activity, since the shared comment describes only the checkout closing.

Splitting rather than adding asserts inside the chained tests matters here. In the chained form, the third `wechatPay()` runs on the same store where the first order was forced to status 2. That makes "the newest order" ambiguous if a submit ever creates no order or two.

`wechatPay()` itself gains the one-order check. It reads the order count after `buyNow` and before `submit`, then asserts the count is one higher once the pay dialog is showing. Every WeChat test then relies on `lastOrder()` meaning the order that checkout created. The same before/after count goes into `balancePayPaysTheOrder`, where `assertNotCharged(u, 500)` now replaces the bare `assertEquals(1, order.orderStatus)`. It also goes into `addressAndInvoiceGoWithTheOrder`, which also asserts that its new order is at status 1.

In `balancePayRefusesWrongPasswordAndShortBalance` I insert `assertNotCharged(u, 500)` right after the "支付密码错误" toast. The final two asserts become `assertNotCharged(u, 10)`, which checks the same status and balance as before.

`balancePayWithoutPayPasswordOffersToSetOne` captures user 13800000002's starting balance before checkout. After `PayPwdActivity` opens, it asserts that the order is unpaid and that balance is unchanged. I use a captured value because I do not know that user's balance.

`leavingThePaymentAsksThenOpensTheOrdersToPay` keeps the returned user and ends with `assertNotCharged(u, 500)`. The sold-out checkout in `checkoutWithoutAddressOrStockIsRefused` also asserts that the count is still 4 after it finishes.

Here is an example with user 13800000001 and a WeChat `ERR_COMM` answer. Today the test sees the toast "支付失败" and the newest order at 1, and nothing else. The checkout could stay open, or the entry screen could linger, and the test would pass. In the new form, the same input also requires `failed.isFinishing()`, `entry.isFinishing()` and `u.balance` at 500.

A second example is a second submit after an unanswered WeChat attempt. If the app created a duplicate order there, the orders list would grow from n to n+1. Today nothing catches that. The new test fails with expected n but was n+1.

No check is dropped or loosened. Every assert in the two old tests reappears in one of the new tests, and the inline order-status and balance asserts are replaced only by a helper doing the identical comparison. The renamed and new methods are JUnit tests, so no other code calls them. Imports stay as they are, since `Store.User`, `Store.Order`, `MineOrderActivity` and `BaseResp` are all already imported.

@@ -177,9 +177,12 @@
         Store.User u = login("13800000001");
         ConfirmOrderActivity confirm = buyNow("12", "2");
         assertEquals("¥54.20", text(confirm, R.id.tv_order_price));
+        int before = store().orders.size();
         Dialog pay = submit(confirm);
-        Store.Order order = store().orders.get(store().orders.size() - 1);
-        assertEquals(1, order.orderStatus);
+        // Submitting creates exactly one order, and nothing is charged before the password.
+        assertEquals(before + 1, store().orders.size());
+        Store.Order order = lastOrder();
+        assertNotCharged(u, 500);
         click(pay.findViewById(R.id.tv_order_sure));
         type("123456");
         // The success screen starts only after the password check has run, so the test waits for a
@@ -204,12 +207,13 @@
         click(submit(confirm).findViewById(R.id.tv_order_sure));
         type("111111");
         waitForToast("支付密码错误");
+        // The wrong password leaves the order unpaid and the balance at its starting 500.
+        assertNotCharged(u, 500);
         // the password is asked again
         u.balance = 10;
         type("123456");
         waitForToast("余额不足");
-        assertEquals(1, store().orders.get(store().orders.size() - 1).orderStatus);
-        assertEquals(10, u.balance, 0.001);
+        assertNotCharged(u, 10);
         assertEquals(null, shadowOf(confirm).peekNextStartedActivity());
     }
 
@@ -217,50 +221,59 @@
     public void balancePayWithoutPayPasswordOffersToSetOne() {
         // User 13800000002 has no pay password, so choosing balance pay brings up a confirm popup
         // whose confirm opens the password setup screen.
-        login("13800000002");
+        Store.User u = login("13800000002");
+        double balance = u.balance;
         ConfirmOrderActivity confirm = buyNow("12", "1");
         click(submit(confirm).findViewById(R.id.tv_order_sure));
         waitFor(() -> shown(R.id.tv_ok_confirm));
         assertEquals("您还没有设置支付密码，是否去设置？", text(popup(), R.id.tv_ok_message));
         click(popup().findViewById(R.id.tv_ok_confirm));
         assertTrue(follow(confirm) instanceof PayPwdActivity);
-    }
-
-    @Test
-    public void alipayAndWechatLeaveTheOrderUnpaid() {
-        // No WeChat answer comes back, so choosing WeChat only closes the dialog, and the order
-        // stays at status 1.
-        login("13800000001");
-        ConfirmOrderActivity confirm = buyNow("12", "1");
-        Dialog pay = submit(confirm);
-        click(pay.findViewById(R.id.iv_pay_weChat));
-        click(pay.findViewById(R.id.tv_order_sure));
-        waitFor(() -> !pay.isShowing());
-        assertEquals(1, store().orders.get(store().orders.size() - 1).orderStatus);
-        // a second submit sends the user to the orders to pay
+        // Going to set a password pays nothing: the order waits and the balance is as it was.
+        assertNotCharged(u, balance);
+    }
+
+    @Test
+    public void wechatWithoutAnswerLeavesTheOrderUnpaid() {
+        // No WeChat answer comes back, so choosing WeChat only closes the dialog, the order stays
+        // at status 1 and the balance at 500.
+        Store.User u = login("13800000001");
+        ConfirmOrderActivity confirm = wechatPay();
+        assertNotCharged(u, 500);
+        // a second submit sends the user to the orders to pay, without creating another order
+        int count = store().orders.size();
         click(confirm, R.id.tv_submit_order);
         assertEquals("订单已生成，请支付", toast());
         assertTrue(follow(confirm) instanceof MineOrderActivity);
-
+        assertEquals(count, store().orders.size());
+        assertNotCharged(u, 500);
+    }
+
+    @Test
+    public void alipayCancelOpensTheOrdersToPay() {
         // The Alipay attempt ends in a cancel toast and opens the orders screen with position 1,
-        // the new order again left at status 1.
-        ConfirmOrderActivity again = buyNow("12", "1");
-        Dialog pay2 = submit(again);
-        click(pay2.findViewById(R.id.iv_pay_alipay));
-        click(pay2.findViewById(R.id.tv_order_sure));
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // the new order left at status 1 and the balance untouched.
+        Store.User u = login("13800000001");
+        ConfirmOrderActivity confirm = buyNow("12", "1");
+        int before = store().orders.size();
+        Dialog pay = submit(confirm);
+        assertEquals(before + 1, store().orders.size());
+        click(pay.findViewById(R.id.iv_pay_alipay));
+        click(pay.findViewById(R.id.tv_order_sure));
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals("支付取消！", toast());
-        Activity orders = follow(again);
+        Activity orders = follow(confirm);
+        assertTrue(orders instanceof MineOrderActivity);
         assertEquals(1, orders.getIntent().getIntExtra("position", 0));
-        assertEquals(1, store().orders.get(store().orders.size() - 1).orderStatus);
+        assertNotCharged(u, 500);
     }
 
     @Test
     public void wechatPayResultReachesTheCheckout() {
-        login("13800000001");
+        Store.User u = login("13800000001");
         // paid: the test alone marks the order paid, as WeChat's notice to the backend would
         ConfirmOrderActivity paid = wechatPay();
-        store().orders.get(store().orders.size() - 1).orderStatus = 2;
+        lastOrder().orderStatus = 2;
         Activity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK);
         // Both the entry activity and the checkout finish on the answer, and the checkout then
         // opens the success screen naming WeChat as the pay method.
@@ -268,22 +281,36 @@
         Activity done = follow(paid);
         assertTrue(done instanceof OrderPaymenSuccessActivity);
         assertEquals("支付方式：微信支付", text(done, R.id.tv_pay_way));
-        // cancelled or failed: the checkout says so and closes
+        // WeChat pays from its own account, so the balance is not touched.
+        assertEquals(500, u.balance, 0.001);
+    }
+
+    @Test
+    public void wechatCancelClosesTheCheckoutUnpaid() {
+        // cancelled: the checkout says so and closes, and nothing is paid or charged
+        Store.User u = login("13800000001");
         ConfirmOrderActivity cancelled = wechatPay();
-        // A cancel and a communication error each give their own toast; after the error the newest
-        // order is still at status 1.
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Activity entry = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付已取消", toast());
-        assertTrue(cancelled.isFinishing());
-        wechatPay();
-        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing() && cancelled.isFinishing());
+        assertNotCharged(u, 500);
+    }
+
+    @Test
+    public void wechatFailureClosesTheCheckoutUnpaid() {
+        // failed: a communication error gives its own toast, and the checkout closes just as on a
+        // cancel, the newest order still at status 1
+        Store.User u = login("13800000001");
+        ConfirmOrderActivity failed = wechatPay();
+        Activity entry = wechatAnswers(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", toast());
-        assertEquals(1, store().orders.get(store().orders.size() - 1).orderStatus);
+        assertTrue(entry.isFinishing() && failed.isFinishing());
+        assertNotCharged(u, 500);
     }
 
     @Test
     public void leavingThePaymentAsksThenOpensTheOrdersToPay() {
-        login("13800000001");
+        Store.User u = login("13800000001");
         ConfirmOrderActivity confirm = buyNow("12", "1");
         Dialog pay = submit(confirm);
         // the 30 minutes to pay count down to zero and stop there
@@ -305,6 +332,8 @@
         Activity orders = follow(confirm);
         assertTrue(orders instanceof MineOrderActivity);
         assertTrue(confirm.isFinishing());
+        // Leaving pays nothing: the order waits on the orders screen and the balance is whole.
+        assertNotCharged(u, 500);
     }
 
     @Test
@@ -360,9 +389,13 @@
         // With a valid mobile and mailbox the label switches to a personal invoice.
         assertEquals("个人发票", text(confirm, R.id.tv_order_showdialog));
 
+        int before = store().orders.size();
         submit(confirm);
-        // The order created on submit stores the picked address.
-        assertEquals("工业路8号", store().orders.get(store().orders.size() - 1).detailedAddress);
+        // The order created on submit, the only new one, stores the picked address and waits for
+        // payment.
+        assertEquals(before + 1, store().orders.size());
+        assertEquals("工业路8号", lastOrder().detailedAddress);
+        assertEquals(1, lastOrder().orderStatus);
     }
 
     @Test
@@ -399,6 +432,8 @@
         ConfirmOrderActivity soldOut = open(ConfirmOrderActivity.class, b);
         waitForToast("库存不足");
         assertTrue(soldOut.isFinishing());
+        // The sold-out checkout closes before any submit, so still no order was created.
+        assertEquals(4, store().orders.size());
     }
 
     private ConfirmOrderActivity buyNow(String specId, String num) {
@@ -415,7 +450,10 @@
     /** buys one and pays by WeChat: the pay request goes out, WeChat (not on this machine) answers nothing */
     private ConfirmOrderActivity wechatPay() {
         ConfirmOrderActivity confirm = buyNow("12", "1");
+        // the submit creates exactly one new order, so lastOrder is this checkout's order
+        int before = store().orders.size();
         Dialog pay = submit(confirm);
+        assertEquals(before + 1, store().orders.size());
         click(pay.findViewById(R.id.iv_pay_weChat));
         click(pay.findViewById(R.id.tv_order_sure));
         waitFor(() -> !pay.isShowing());
@@ -455,6 +493,17 @@
         return dialog();
     }
 
+    /** the newest order in the store, which is the one the last submit created */
+    private Store.Order lastOrder() {
+        return store().orders.get(store().orders.size() - 1);
+    }
+
+    /** the newest order is still waiting for payment (status 1) and the user's balance is as given */
+    private void assertNotCharged(Store.User u, double balance) {
+        assertEquals(1, lastOrder().orderStatus);
+        assertEquals(balance, u.balance, 0.001);
+    }
+
     /** a popup holding this view is showing */
     private static boolean shown(int id) {
         // Only the most recently shown popup window is checked.
